The tests for password recovery follow the SMS route less closely than the security-question route. On the SMS route, nobody types two different new passwords, and the test stops before the person logs in. The code step is only checked while its box is empty, so a partly typed code could be accepted unnoticed. Nothing covers a person who opens the questions, goes back and asks for a code instead. Please hold both routes to the same checks on the new password, including that it is stored and leads to log in, and cover the partial code and the change of route.

Both routes of the recovery end on the same step, `UiForgetPasswordFragment`, but the tests treat that step differently. In the security-question test, the repeat first differs from the password, the button is asserted to be off, and the test then continues through `ForgetCongratulationActivity` to `MainActivity`. In the SMS test, both fields receive the same value, the button is tapped, and the test ends with the name of the next activity and the stored password.

The gap exists in both directions. The SMS test reads the stored password from `backend.state`, but never proceeds from the congratulation. The question test reaches `MainActivity` and checks that `intentos` is 0, but never compares the stored password with what was typed. Each test therefore has a check that the other one lacks, although nothing in the checks themselves is specific to a route.

A concrete input shows what this costs. The SMS test now types "Nueva789" in both fields. If the password step ignored the repeat when it is reached by a code, the button would be on for that input in any case, so the test would pass. With "Nueva788" in the repeat and "Nueva789" in the password, the button has to be off, and `assertFalse` fails if it is not.

The code step has a similar weakness. The SMS test asserts that the button is off before anything is typed, then sets `otpInput.uiText` to "ANA123" and touches the button. Its comment says that the button is off until the code is complete, but the assertion only proves that it is off for an empty box. A condition that merely asked for some text would turn the button on for "ANA", and the present lines would not notice.

I want the checks on the new password to be written once and applied to both routes. Copying the missing assertions into each test would close the gap today, but the two copies could drift apart again, which is how they stand now. So I put the whole ending in `setPasswordAndLogIn`, an extension on `UiForgetPasswordFragment` that takes the password and a mistyped repeat. Apart from the check on `intentos`, it is the union of what the two tests check on that step and after it.

The order inside that helper matters. It types the password and the wrong repeat, asserts that the button is off, corrects the repeat and taps. It then takes the next intent once, because `Screens.next()` probably consumes it, and keeps it in a variable. That lets it check the class name and afterwards pass the same intent to `Screens.open`. The stored password is compared before the congratulation's button is tapped, so a failure there points at the password step rather than at the log in.

The question test keeps its values, "Nueva456" and "Nueva457", and gains the comparison of the stored password. The check that `intentos` is 0 stays in that test and does not move into the helper. That test submits a wrong answer earlier, so the counter probably means something there. I have not established what the counter holds for a person who only used a code, and I do not want the shared ending to rest on that.

The way to the new password through a code is also written twice, once in the SMS test and once in the strength bar test. I gather it in `codeGiven`, which continues from the channel step, checks that the button is off on the empty box, types "ANA123" and returns the password step. The strength bar test thereby gains the empty-box assertion, which costs it nothing. Its own check of the colour for "clave" is not affected.

For the partial code I prefer a separate test to more lines inside `codeGiven`. The helper's job is to get through the step, and a failure about "ANA12" should not appear in a test about colours. The new test walks through a short table: "ANA" is off, "ANA12" is off, "ANA123" is on, and "ANA12" is off again. The third row matters, because without it a button that never turns on would satisfy the test.

The last row covers deletion. A button that is switched on when the code becomes complete, and never recomputed, would pass the first three rows and fail the fourth. I call `Screens.idle()` after each value, so that the assertion does not depend on whether the step updates its button at once or in a posted task. The code is the assertion message, so a failure names the input, although "ANA12" occurs twice and the expected value does not tell those two rows apart. At the end I also check that the password step has not appeared, because the button is never touched.

The change of route is the remaining case. The SMS test already goes back from the channel step to the document, and it does so by touching `R.id.uiForgetBack`, letting a frame of 100 milliseconds pass and waiting until the fragment is gone. Going back from the questions needs the same sequence with another fragment type. I therefore move it into `backFrom`, which is `inline` with a reified type parameter because the wait tests `it is T`.

The new test opens the questions, waits until more than 3 answers have arrived, leaves with `backFrom<UiZalnoLioFragment>()` and then completes the SMS route. Waiting for the answers first is deliberate. Otherwise a late response could reach a fragment that is already being removed, and the test would depend on timing. This assumes that the arrow on the question step returns to the channel step, as it returns from the channel step to the document. That is probably so, and it is the behaviour that a person would expect and that the test should pin down.

There are limits to what I add. I do not test a complete but wrong code, because I would have to assume how the backend answers it and which words the screen uses. I also do not assert that "clave" keeps the button off, since the rule for an acceptable password still has to be checked. Both would be reasonable cases later. The helper reads the user with document "45678912", as the SMS test does, so a future test that recovers another account would need that value as a parameter.

No existing check is lost. The SMS test still verifies the empty code box, the congratulation's class name and "Nueva789" in the backend, now through the helpers, and it then goes on to `MainActivity`. Its local `channel` remains, because the assertion about the covered step just above still uses it. The imports also remain as they are, because every type that the helpers mention is already used in this file.

@@ -58,6 +58,46 @@
         return screen
     }
 
+    /** Leaves the step [T] by the recovery's own back arrow, once it shows, and waits until it is gone. */
+    private inline fun <reified T : Fragment> UIForgetMainActivity.backFrom() {
+        step<T>()
+        Access.touch(findViewById(R.id.uiForgetBack))
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the frame the touch's redraw asks for
+        Screens.waitFor { supportFragmentManager.fragments.none { it is T } }
+    }
+
+    /** Asks for the code by SMS on the channel step and types it; the new password's step comes next. */
+    private fun UIForgetMainActivity.codeGiven(): UiForgetPasswordFragment {
+        Access.tap(step<UiSolroRenFragment>().binding.continueButton.binding.button)
+        with(step<UiForgetOtpFragment>().binding) {
+            // Siguiente is off on the empty box; the box takes three letters then three digits, as the stand-in's codes are.
+            assertFalse(submitButton.binding.button.isEnabled)
+            otpInput.uiText = "ANA123"
+            Access.touch(submitButton.binding.button)
+        }
+        return step<UiForgetPasswordFragment>()
+    }
+
+    /**
+     * The end both routes share: [mistyped] as the repeat keeps the button off; [password] typed twice
+     * is stored, and the congratulation's button logs in with it.
+     */
+    private fun UiForgetPasswordFragment.setPasswordAndLogIn(password: String, mistyped: String) {
+        with(binding) {
+            forgetPasswordEditPassword.uiText = password
+            forgetPasswordEditPasswordRepeat.uiText = mistyped
+            assertFalse(forgetPasswordButton.binding.button.isEnabled)
+            forgetPasswordEditPasswordRepeat.uiText = password
+            Access.tap(forgetPasswordButton.binding.button)
+        }
+        val next = Screens.next()!!
+        assertEquals(ForgetCongratulationActivity::class.java.name, next.component?.className)
+        assertEquals(password, backend.state.user("1", "45678912")!!.get("password").asString)
+        val congratulation = Screens.open(next) as ForgetCongratulationActivity
+        Access.tap(congratulation.forgetCongratulationBinding.actionButton.binding.button)
+        assertEquals(MainActivity::class.java.name, Screens.next()!!.component?.className)
+    }
+
     /** The title and the text of the one dialog showing. */
     private fun said() = ShadowDialog.getShownDialogs().single { it.isShowing }.let { dialog ->
         listOf(R.id.dialog_text_title, R.id.dialog_text_description).map { dialog.findViewById<TextView>(it).text.toString() } }
@@ -81,44 +121,49 @@
         // The recovery opens on its own back arrow and step title, with no app bar above them.
         assertTrue(screen.supportActionBar == null)
         // Back to the document and on again: the document step, still drawn below, is covered by the channel step.
-        screen.step<UiSolroRenFragment>()
-        Access.touch(screen.findViewById(R.id.uiForgetBack))
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the frame the touch's redraw asks for
-        Screens.waitFor { screen.supportFragmentManager.fragments.none { it is UiSolroRenFragment } }
+        screen.backFrom<UiSolroRenFragment>()
         Access.tap(screen.step<UiDalvaVanFragment>().binding.submitButton.binding.button)
         val channel = screen.step<UiSolroRenFragment>()
         val under = screen.supportFragmentManager.fragments.filter { it !== channel && it.view?.isShown == true }
         assertTrue(under.isEmpty() || channel.requireView().background?.opacity == PixelFormat.OPAQUE)
-        Access.tap(channel.binding.continueButton.binding.button)
-        with(screen.step<UiForgetOtpFragment>().binding) {
-            // Siguiente is off until the code is complete; the box takes three letters then three digits, as the stand-in's codes are.
-            assertFalse(submitButton.binding.button.isEnabled)
-            otpInput.uiText = "ANA123"
-            Access.touch(submitButton.binding.button)
-        }
-        with(screen.step<UiForgetPasswordFragment>().binding) {
-            forgetPasswordEditPassword.uiText = "Nueva789"
-            forgetPasswordEditPasswordRepeat.uiText = "Nueva789"
-            Access.tap(forgetPasswordButton.binding.button)
-        }
-        assertEquals(ForgetCongratulationActivity::class.java.name, Screens.next()!!.component?.className)
-        assertEquals("Nueva789", backend.state.user("1", "45678912")!!.get("password").asString)
+        screen.codeGiven().setPasswordAndLogIn("Nueva789", mistyped = "Nueva788")
     }
 
     /** The new password's strength bar takes the colour of the password's level: a weak one, the weak level's. */
     @Test
     fun aWeakNewPasswordColoursTheBarAsWeak() {
         val screen = documentGiven()
-        Access.tap(screen.step<UiSolroRenFragment>().binding.continueButton.binding.button)
-        with(screen.step<UiForgetOtpFragment>().binding) {
-            otpInput.uiText = "ANA123"
-            Access.touch(submitButton.binding.button)
-        }
-        with(screen.step<UiForgetPasswordFragment>().binding) {
+        with(screen.codeGiven().binding) {
             forgetPasswordEditPassword.uiText = "clave"
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the frame that binds the level
             assertEquals(screen.getColor(R.color.color_progress_weak), forgetPasswordProgress.progressTintList?.defaultColor)
         }
+    }
+
+    /** Siguiente follows the code as it is typed: off while it is cut short, on once complete, off again when a digit goes. */
+    @Test
+    fun anIncompleteCodeKeepsTheButtonOff() {
+        val screen = documentGiven()
+        Access.tap(screen.step<UiSolroRenFragment>().binding.continueButton.binding.button)
+        with(screen.step<UiForgetOtpFragment>().binding) {
+            listOf("ANA" to false, "ANA12" to false, "ANA123" to true, "ANA12" to false).forEach { (code, complete) ->
+                otpInput.uiText = code
+                Screens.idle()
+                assertEquals(code, complete, submitButton.binding.button.isEnabled)
+            }
+        }
+        assertTrue(screen.supportFragmentManager.fragments.none { it is UiForgetPasswordFragment })
+    }
+
+    /** The questions opened and left by the back arrow: the channel step is there again, and a code by SMS still recovers the account. */
+    @Test
+    fun theQuestionsCanBeLeftForACodeBySms() {
+        val screen = documentGiven()
+        Access.tap(screen.step<UiSolroRenFragment>().binding.titleText)
+        val questions = screen.step<UiZalnoLioFragment>()
+        Screens.waitFor { questions.answers.size > 3 }
+        screen.backFrom<UiZalnoLioFragment>()
+        screen.codeGiven().setPasswordAndLogIn("Nueva789", mistyped = "Nueva788")
     }
 
     /**
@@ -162,17 +207,7 @@
             pick("Arequipa", "Miraflores")
             Access.tap(submitButton.binding.button)
         }
-        val password = screen.step<UiForgetPasswordFragment>()
-        with(password.binding) {
-            forgetPasswordEditPassword.uiText = "Nueva456"
-            forgetPasswordEditPasswordRepeat.uiText = "Nueva457"
-            assertFalse(forgetPasswordButton.binding.button.isEnabled)
-            forgetPasswordEditPasswordRepeat.uiText = "Nueva456"
-            Access.tap(forgetPasswordButton.binding.button)
-        }
-        val congratulation = Screens.open(Screens.next()!!) as ForgetCongratulationActivity
-        Access.tap(congratulation.forgetCongratulationBinding.actionButton.binding.button)
-        assertEquals(MainActivity::class.java.name, Screens.next()!!.component?.className)
+        screen.step<UiForgetPasswordFragment>().setPasswordAndLogIn("Nueva456", mistyped = "Nueva457")
         assertEquals(0, backend.state.user("1", "45678912")!!.get("intentos").asInt)
     }
 }
